A DataWaterfallTable whose name contains '::' cannot be written to its text key and read back. Formatting just joins the waterfall key and the name with '::', and parsing splits at the last '::'. So part of such a name ends up in the waterfall key, and either the wrong ref comes back or the parse fails. I need an opt-in way for this converter to write such names unambiguously and read them back unchanged. The default behaviour and the plain 'dataWaterfall::name' form must stay exactly as they are for existing keys and callers.

The converter turns a DataWaterfallTable ref into a key of the form 'dataWaterfall::name' and back. On the parsing side, keyPattern makes group 1 greedy and forbids '::' in group 2, so the split always falls on the last '::'. Group 1 goes to the nested DataWaterfallDataRefConverter, and group 2 goes through parseName. parseName returns the value untouched, and its comment says so: no trimming or unescaping. On the formatting side, formatDataRef appends the formatted waterfall key, then '::', then formatName's result, which is the name or an empty string.

The two directions are not inverses for every name. The regex cannot tell which '::' belongs to the waterfall key and which belongs to the name. It simply decides that the name has no '::' at all. formatName never checks this, so nothing stops a ref with such a name from being formatted.

Take a ref whose waterfall formats as 'c::e::w' and whose name is 'A::B'. Today asString gives 'c::e::w::A::B'. fromString on that string gives 'c::e::w::A' as group 1 and 'B' as group 2. The nested converter is then asked to parse a waterfall key with an extra segment. That probably either fails, giving an error Result through the StringConversionException path, or resolves to a different waterfall. In both cases the name 'A::B' is lost. The round trip asString then fromString, which the composite finder and the ref itself rely on, silently breaks for such names.

I can't just change what the key looks like for everyone. These keys are probably stored and compared elsewhere, and every existing name that formats cleanly today must keep formatting and parsing to exactly the same string. So the escaping has to be an option. The no-argument constructor keeps it off, and both known callers use that constructor, so they see no difference. A second constructor taking a boolean turns it on. I'll also add a small isEscapeNames accessor so code holding a converter can find out which form it speaks.

The code suggests a few alternatives, and I'm rejecting them. I could change keyPattern to split on the first '::' instead of the last. That only moves the problem onto waterfall keys, which are themselves '::'-separated, as the 'c::e::w::T' example in the pattern's comment shows. I could also reject names containing '::' in formatName. That turns a silent corruption into an error but still leaves such tables without any usable key, and it changes results for the default converter, which I want to leave alone. Escaping only the name, and only when asked, touches the smallest part of the format.

The escape scheme is a backslash before every ':' and every backslash in the name. Escaping each single ':' rather than only '::' pairs has a useful consequence: an escaped name never contains an unescaped ':'. So it can never contain the sequence '::', and it can never start with a ':' that might join the separator. That means keyPattern needs no change. The last '::' in the string is still the separator, and group 2 is exactly the escaped name. Escaping the backslash as well keeps the mapping reversible, so a name that really contains '\:' comes back as '\:' and not as ':'.

With escaping on, the earlier example formats as 'c::e::w::A\:\:B'. The greedy group 1 still stops at 'c::e::w', because the only '::' sequences are those of the waterfall key and the separator. Group 2 is 'A\:\:B', and unescaping gives back 'A::B'. A name like 'T' formats and parses as 'c::e::w::T' in both modes, so ordinary names look identical either way. Only names containing ':' or '\' differ between the modes.

Unescaping walks the matched group once. A backslash takes the next character literally, and any other character is copied. A backslash at the very end has nothing to escape. That is malformed input, so unescapeName throws a StringConversionException with the field name 'name', the raw value and keyDefinition. This is the same constructor shape parseDataWaterfall already uses. parseDataRef already declares that exception, and fromString's catch turns it into an error Result, so no new error path is needed. A backslash before an ordinary character just yields that character, and a bare single ':' is accepted as it is. I keep parsing lenient there, because strictness would add nothing to round-trip safety.

Formatting applies escapeName only to non-null names. A null name still becomes the empty string, so the comment in formatDataRef about a null name producing a trailing '::' stays true. escapeName is only reached inside the null check. parseName still receives a non-empty group, because the regex guarantees at least one character, so unescapeName never sees null. I update parseName's comment, since "no unescaping" is now true only when the option is off.

Some text has to change with this. The class comment should mention the option and the escape form. The new field gets a short doc comment stating that it is off by default and why. getDescription keeps returning keyDefinition unchanged: the shape of the key is the same, and callers may show or compare that text.

The escape character sits in a static field next to keyDefinition, following the style of the existing static keyPattern and keyDefinition. The default constructor now delegates to the new one with false, so there is exactly one place where the nested converter is created. It is still created once per instance, as before.

A test should pin down several things. First, with escaping on, a ref named 'A::B' formats to the key ending '::A\:\:B' and parses back to the same waterfall and name. Second, names containing a backslash, a leading ':' or a trailing ':' survive the round trip. Third, a key ending in a lone backslash in the name part gives an error Result. On the default converter, it should check that 'c::e::w::T' still formats and parses exactly as before, and that 'A\:B' parses to the literal name 'A\:B' with the backslash kept, proving the default path does no unescaping.

@@ -3,7 +3,9 @@
  * the value at its last '::', hands the left part to DataWaterfallDataRefConverter and keeps the
  * right part as the table name. Formatting is the reverse and asks the same nested converter for
  * the waterfall key. Both directions report problems as error Results carrying the exception
- * message instead of throwing.
+ * message instead of throwing. By default a name containing '::' cannot be told apart from the
+ * waterfall key; a converter created with escaping enabled writes ':' and '\' in the name as '\:'
+ * and '\\' and reads them back the same way, so such names survive a round trip.
  */
 package net.pellenor.elements;
 
@@ -26,10 +28,24 @@
 
   private static String keyDefinition = "dataWaterfall::name";
 
+  private static char escapeChar = '\\';
+
   private DataWaterfallDataRefConverter dataWaterfallDataRefConverter;
 
+  /**
+   * When set, ':' and '\' in the table name are escaped with '\' on formatting and unescaped on
+   * parsing. An escaped name never contains '::', so the split on the last '::' stays correct.
+   * Off by default, which keeps the plain 'dataWaterfall::name' form.
+   */
+  private boolean escapeNames;
+
   public DataWaterfallTableDataRefConverter() {
+    this(false);
+  }
+
+  public DataWaterfallTableDataRefConverter(boolean escapeNames) {
     dataWaterfallDataRefConverter = new DataWaterfallDataRefConverter();
+    this.escapeNames = escapeNames;
   }
 
   @Override
@@ -78,6 +94,10 @@
     return keyDefinition;
   }
 
+  public boolean isEscapeNames() {
+    return escapeNames;
+  }
+
   private DataWaterfallTableDataRef parseDataRef(String value) throws StringConversionException {
     Matcher matcher = keyPattern.matcher(value);
     if (!matcher.matches()) {
@@ -104,9 +124,31 @@
   }
 
   private String parseName(String value) throws StringConversionException {
-    // The name is taken exactly as matched, with no trimming or unescaping.
+    // Without escaping the name is taken exactly as matched, with no trimming or unescaping.
     String result = value;
+    if (escapeNames) {
+      result = unescapeName(value);
+    }
     return result;
+  }
+
+  private String unescapeName(String value) throws StringConversionException {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == escapeChar) {
+        // A trailing escape character has nothing to escape.
+        if (i + 1 >= value.length()) {
+          throw new StringConversionException("name", value, keyDefinition);
+        }
+        i++;
+        c = value.charAt(i);
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
   }
 
 
@@ -135,8 +177,23 @@
     String result = "";
     if (name != null) {
       result = name;
+      if (escapeNames) {
+        result = escapeName(name);
+      }
     }
     return result;
   }
 
+  private String escapeName(String name) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == ':' || c == escapeChar) {
+        sb.append(escapeChar);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
 }
